The grid view spells out its two core mappings more than once. The "bit c of a row means column c" layout is written separately where the area is read and where it is written back. The pixel-to-cell arithmetic is repeated for each axis in touch handling and in drawing. Reading the area also looks the area array up again for every cell and re-tests the "no info" case cell by cell.

Each mapping should be stated once, so that reading and writing cannot drift apart. The visible behaviour, the drawing and the stored area must all stay exactly as they are.

Today setRoiInfo decides once whether the incoming info is usable, but then its inner loop computes `!known || (r < roiInfo.getArea().length && (roiInfo.getArea()[r] & (1 << c)) != 0)` for every single cell. That calls getArea up to twice per cell and re-checks the fallback flag each time. getRoiInfo separately writes `area[r] |= 1 << c`. The shift expression is the whole contract with the stored area format, and it sits in two unrelated places. A change to one without the other would corrupt saved alarm areas without any warning.

I want the bit for a column to come from a single private helper, columnBit, which both directions use. setRoiInfo can then pick a whole row's bits once, before the column loop. The area array is fetched into a local once, and it is null exactly when the info is not known. Per row, the bits are ~0 when there is no usable info, area[r] when the row exists, and 0 past the end of the array. The inner loop then only tests `(bits & columnBit(c)) != 0`. This turns three cases tangled in one boolean into a single readable choice per row.

I checked that ~0 really reproduces the "every cell set" fallback. In the old code the `!known` branch made every cell true regardless of column. With all 32 bits set, any mask that columnBit returns is non-zero, so every cell is still true. The same holds even for a column index of 32 or more, where `1 << c` wraps around in Java. In the known case the helper is the same `1 << c`, including that wrap, so grids wider than 32 columns behave exactly as before in both directions. Rows past area.length still stay cleared.

Two examples make this concrete. Take an info with 3 rows, 4 columns and area {0, 0, 5}. Before, row 2 evaluates `(5 & (1 << c)) != 0` and sets columns 0 and 2. After, bits is 5 for row 2 and the same two columns are set. Rows 0 and 1 get bits 0 and stay clear. With a null info, the old code takes the `!known` branch and produces an 18x22 grid that is fully set. The new code has a null area, so bits is ~0 for every row and the result is the same fully set 18x22 grid. RoiActivity passes null when it has no params, so that path matters.

On the geometry side, onTouchEvent computes `(int) (event.getX() * columns / Math.max(1, getWidth()))` and then the same expression for y with rows and height. onDraw has its own pair `(float) getWidth() / columns` and `(float) getHeight() / rows`. I am tempted to derive the touch index from the drawn cell width, because x / cw looks equivalent. But x * count / width and x / (width / count) can round differently right on a cell boundary when the width does not divide evenly. That would move touches by one cell in rare cases. So I keep two helpers with the original formulas. cellIndex(pos, extent, count) does exactly the same float multiply-then-divide with Math.max(1, extent) against a zero width. cellSize(extent, count) does the same float division. Each axis then calls the helper, which removes the copy-pasted pair without touching any arithmetic.

For instance, a touch at x = 105 on a 440 px view with 22 columns gives 105 * 22 / 440 = 5.25 today, truncated to column 5. cellIndex computes the identical float expression and also yields 5. A negative coordinate still truncates toward zero, as before, and the existing bounds check in onTouchEvent is left as it is. The worked example in the comment moves onto cellIndex, where the arithmetic now lives, and the 440 px / 20 px example stays next to the cell-size computation.

Nothing public changes. setRoiInfo, getRoiInfo and setFill keep their signatures, and getRoiInfo still returns an int per row in the same layout that presenter.setRoi receives. The ACTION_UP and CANCEL handling is untouched. The new helpers are private and static because they depend only on their arguments.

A test should pin the round trip. Set an info with known bits, including a row beyond the array's end and a column of 31, then check that getRoiInfo returns the identical area. The null and zero-size cases should still produce an 18x22 fully set area. A touch-mapping check at x = 105 on 440 px should give column 5, and x = 0 before layout should give column 0.

@@ -48,14 +48,16 @@
         // An info with zero rows or columns, or with no area array, falls back to the 18x22
         // default with every cell set.
         boolean known = roiInfo != null && roiInfo.getRows() > 0 && roiInfo.getColumns() > 0 && roiInfo.getArea() != null;
+        int[] area = known ? roiInfo.getArea() : null;
         rows = known ? roiInfo.getRows() : DEFAULT_ROWS;
         columns = known ? roiInfo.getColumns() : DEFAULT_COLUMNS;
         cells = new boolean[rows][columns];
         for (int r = 0; r < rows; r++) {
+            // Without a known info every bit of the row counts as set; rows past the end of the
+            // area array stay cleared. E.g. area[2] = 5 (binary 101) sets columns 0 and 2 of row 2.
+            int bits = area == null ? ~0 : r < area.length ? area[r] : 0;
             for (int c = 0; c < columns; c++) {
-                // Rows past the end of the area array stay cleared; e.g. area[2] = 5 (binary 101)
-                // sets columns 0 and 2 of row 2.
-                cells[r][c] = !known || (r < roiInfo.getArea().length && (roiInfo.getArea()[r] & (1 << c)) != 0);
+                cells[r][c] = (bits & columnBit(c)) != 0;
             }
         }
         invalidate();
@@ -70,12 +72,17 @@
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
                 if (cells[r][c]) {
-                    area[r] |= 1 << c;
+                    area[r] |= columnBit(c);
                 }
             }
         }
         info.setArea(area);
         return info;
+    }
+
+    /** The bit that marks column {@code c} within one row of the area array. */
+    private static int columnBit(int c) {
+        return 1 << c;
     }
 
     /** true: touched cells join the area; false: they leave it. */
@@ -85,10 +92,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Float cell sizes make the grid span the whole view; e.g. a 440 px width over 22 columns
-        // gives 20 px cells.
-        float cw = (float) getWidth() / columns;
-        float ch = (float) getHeight() / rows;
+        // Float cell sizes make the grid span the whole view.
+        float cw = cellSize(getWidth(), columns);
+        float ch = cellSize(getHeight(), rows);
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
                 if (cells[r][c]) {
@@ -113,10 +119,8 @@
             // default View handling.
             return action == MotionEvent.ACTION_UP || super.onTouchEvent(event);
         }
-        // Math.max(1, ...) avoids dividing by zero before layout; e.g. x = 105 on a 440 px wide
-        // view gives column 105 * 22 / 440 = 5.
-        int c = (int) (event.getX() * columns / Math.max(1, getWidth()));
-        int r = (int) (event.getY() * rows / Math.max(1, getHeight()));
+        int c = cellIndex(event.getX(), getWidth(), columns);
+        int r = cellIndex(event.getY(), getHeight(), rows);
         // Only an actual change repaints, so moving within one cell does not invalidate on every
         // event; indices outside the grid are ignored.
         if (r >= 0 && r < rows && c >= 0 && c < columns && cells[r][c] != fill) {
@@ -125,4 +129,21 @@
         }
         return true;
     }
+
+    /**
+     * Size in pixels of one cell along an axis of {@code extent} pixels split into {@code count}
+     * cells; e.g. a 440 px width over 22 columns gives 20 px cells.
+     */
+    private static float cellSize(int extent, int count) {
+        return (float) extent / count;
+    }
+
+    /**
+     * Index of the cell under {@code pos} along an axis of {@code extent} pixels split into
+     * {@code count} cells. Math.max(1, ...) avoids dividing by zero before layout; e.g. x = 105
+     * on a 440 px wide view gives column 105 * 22 / 440 = 5.
+     */
+    private static int cellIndex(float pos, int extent, int count) {
+        return (int) (pos * count / Math.max(1, extent));
+    }
 }
